The push tests cover two ends of big-image handling. One is a picture that downloads and decodes, which ends up as a big picture. The other is a host that cannot be reached at all, which still gives a plain notification. Nothing covers the case in between, where the server answers but what it sends is not an image, such as an error page or a wrong file behind a valid link. That case could easily lose the notification altogether. It needs a test that the notification still appears, without a big picture. The local test server setup should also be reusable rather than written inline once.

The image tests sit on either side of a gap. `bigImageIsShownAsBigPicture` starts a `HttpServer` on port 0, serves the project's launcher PNG at /img.png with status 200, pushes with `BigImg` pointing at it, then waits with `awaitShown` and expects `EXTRA_PICTURE` to be set. `failedImageLoadStillNotifies` points `BigImg` at localhost port 1. There the connection itself fails, and the test expects a notification with no picture.

Neither test reaches the path where the transfer succeeds but the bytes cannot be turned into a bitmap. In practice that is the more likely failure. A link that has gone stale often returns a 200 with an HTML body, and a misconfigured server may hand back text.

Since the loading is done by Volley, an image request whose body does not decode probably ends in a parse error delivered to the error listener. A refused connection probably goes to the same listener. The existing "still notifies" behaviour therefore probably covers it, but only if the handling treats both errors alike. If the code instead posted the notification only from a success path, or crashed decoding a null bitmap, this is exactly where it would show. A test pins that down.

For the new test I need the same local server as the big-picture test, with a different body. Copying the eight lines of server setup would duplicate the port-0 trick and the handler lambda. So I pull them into a private helper, `serve`, that takes the response body, registers /img.png, starts the server and returns it. The caller still builds the URL from `getAddress().getPort()` and still stops the server in a `finally` with `stop(0)`. That keeps the existing comment's point, that a failing assertion does not leave the port bound.

The port-0 comment moves into the helper's doc comment so it stays true. I keep the status fixed at 200 because the point of the new case is a successful transfer with a bad body. A status parameter would be unused.

I considered adding a 404 case too. Volley probably reports that through the same error listener as the unreachable host, so it would add little over `failedImageLoadStillNotifies`. The undecodable body is the genuinely new path.

The body is plain text encoded with `StandardCharsets.UTF_8`, which needs one new import. The test asserts the same two things as the unreachable-host test: `awaitShown` returns a notification, and `EXTRA_PICTURE` is null. As an example, take a push of Title "Verse", Description "text", BigImg pointing at the served text. Today that input has no test at all. With the new test it must produce a notification titled "Verse" with no parcelable picture within the roughly ten seconds `awaitShown` polls. With the real PNG, `bigImageIsShownAsBigPicture` behaves exactly as before: the same bytes, status and path, now served through the helper.

I don't touch the class header comment. It already says big images load from a local HTTP server and that those tests poll with `awaitShown`, which stays accurate. No existing assertion is loosened.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Calendar;
@@ -103,6 +104,22 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, filter);
 	}
 
+	/**
+	 * Starts a local server that answers /img.png with status 200 and the given body. Port 0 lets
+	 * the system choose a free port, which getAddress then supplies for the URL.
+	 */
+	private HttpServer serve(final byte[] body) throws Exception
+	{
+		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/img.png", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void otherTitleShowsNotificationThatOpensLink()
 	{
@@ -136,14 +153,7 @@
 		// A real PNG from the project gives the server decodable image data; the relative path
 		// needs the tests to run from the module directory.
 		final byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launcher.png"));
-		// Port 0 lets the system choose a free port, which getAddress then supplies for the URL.
-		final HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		server.createContext("/img.png", exchange -> {
-			exchange.sendResponseHeaders(200, png.length);
-			exchange.getResponseBody().write(png);
-			exchange.close();
-		});
-		server.start();
+		final HttpServer server = serve(png);
 		try
 		{
 			push("Title", "Verse", "Description", "text", "BigImg", "http://localhost:" + server.getAddress().getPort() + "/img.png");
@@ -167,6 +177,25 @@
 		final Notification notification = awaitShown();
 		assertNotNull(notification);
 		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+	}
+
+	@Test
+	public void undecodableImageStillNotifies() throws Exception
+	{
+		// The download succeeds but the body is text, so decoding fails; the notification must
+		// still appear, without a big picture.
+		final HttpServer server = serve("not an image".getBytes(StandardCharsets.UTF_8));
+		try
+		{
+			push("Title", "Verse", "Description", "text", "BigImg", "http://localhost:" + server.getAddress().getPort() + "/img.png");
+			final Notification notification = awaitShown();
+			assertNotNull(notification);
+			assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		}
+		finally
+		{
+			server.stop(0);
+		}
 	}
 
 	@Test
